When loading the account binding info fails after submit is pressed, the user is left without a proper answer. A business error triggers a session check and a rerun every time, so a persistent one can repeat endlessly from a single press. Any other framework error just ends with nothing shown. A reply without a phone number raises an exception inside validation.

Each press should lead to at most one automatic rerun, and a failed load should show a message with the error code when there is one. A missing number, or one too short once surrounding blanks are dropped, should simply count as invalid info.

The worker that runs after a press of submit has a catch for FrameworkException, and that is where most of the trouble sits. It looks only at whether the exception is a BusinessException. If it is, it posts SESSION_ERROR and returns; if it is not, it returns without posting any message of its own. Neither path tells the user that loading failed, and the first one can start the whole thing over.

The restart comes from two places that each look harmless alone. The SESSION_ERROR case in the handler calls checkSessionThenRun, and onSessionValid calls sendMsgInThread again. I take it that checkSessionThenRun ends in onSessionValid when the session is fine, since the names and the override point that way; the base class still has to be checked for that. Under that reading, a business error that has nothing to do with the session closes a loop.

Take a BusinessException with the code "E1" that the server returns on every request. Under the present lines the first run posts SESSION_ERROR, the session turns out valid, onSessionValid starts a second run, that run fails with "E1" and posts SESSION_ERROR again. Nothing counts the rounds, so the requests go on for as long as the error and the session both last, all from one press.

With the new lines the first run behaves as before, because an expired session is a good reason to check and try once more. The second run knows that it follows a session check, so the same "E1" no longer posts SESSION_ERROR. It goes to postLoadFailure, which sends SEND_SMSCODE__MSG with "E1", a line break and the ysh_getsmsinfo_fail text. The chain ends there with something to read.

I carry that knowledge as a parameter of sendMsgInThread, named afterSessionCheck, instead of a field on the activity. A field would have to be set in the handler, cleared on each press and read from the worker thread, and a press arriving between two runs could clear it at the wrong moment. A final parameter belongs to one run, so two runs cannot disturb each other's answer, and no extra synchronisation is needed.

Another way would be to drop the rerun and show every business error at once. That would lose the useful case where the session has lapsed and the user can simply be carried on after renewing it. I could also compare the error code with known session codes, but no such code is named in these lines, and guessing one would be worse than allowing a single retry for any business error.

For a FrameworkException that is not a BusinessException, a session check makes no sense, so it goes straight to postLoadFailure in the first run too. Such errors are probably connection or parsing failures. Today the user sees the progress end and the same screen again, with no hint whether to press once more. A dialog through SEND_SMSCODE__MSG closes that gap without a new message type.

The text I use is ysh_getsmsinfo_fail, because the load of the account info is probably the only step in the worker that throws FrameworkException. The code goes on its own line above it only when there is one, so an empty or absent code gives the plain text. I hold the code as an Object because the helper only needs to test it and print it, and the existing call to obtainMessage already passes it along as one.

The third failure is in checkAccountInfo. It copies bankAcctInfo.mobileNo into the mobileNo field and then builds a debug line that calls mobileNo.length(). For a reply whose mobileNo is null, that call throws before the condition with TextUtils.isEmpty is ever reached. The condition clearly means to treat an empty number as invalid info, so the exception is an accident of the debug line and not a decision.

There is a related slip in the same condition. The length is compared before trimming, and the suffix is cut after it. With "  12  " the raw length is 6, which passes the test for more than 5; trimming leaves "12", and substring is then asked to start at -2, which throws. With " 1234 " the raw length is also 6 and the check accepts a number that really has four characters.

The new lines settle the number first: a null becomes the empty string and anything else is trimmed, in a local called boundMobileNo. The length test then works on that value, so null, "  12  " and " 1234 " all make the method return false without an exception. A proper number such as "13900001234" still passes and still yields the suffix "1234", with or without blanks around it.

Because the number stays local until the test has passed, the mobileNo field and mobileSuffix now change together, and a rejected reply leaves both as they were. The second debug statement in the failing branch repeats the values the first one has just printed and has the same unguarded length call, so I let the first one stand alone. The line saying that the check returned false remains.

What happens after a false result is for the caller. A null number now takes the same route as an empty one already does, which probably means the existing message about the missing channel, or moving on when the user typed a number of their own. I leave that route alone, since someone who supplies a number should probably not be stopped by a missing bound one.

A test should pin down the number of runs above all: with a business error on every load and a valid session, one press gives two loads and one dialog. A press after that dialog should start afresh with its own session check. Beyond that, a plain FrameworkException should give one dialog and no rerun, a business error followed by success should go on to the next step, and checkAccountInfo should return false for null, "  12  " and " 1234 " while accepting "13900001234".

@@ -100,8 +100,10 @@
 				}
 				break;
 			case SESSION_ERROR:
-				// Posted only for a BusinessException. msg.obj carries the error code, but it is
-				// not read here.
+				// Posted only when a run that did not follow a session check ends in a
+				// BusinessException. The rerun started from onSessionValid never posts it again,
+				// so one click checks the session at most once. msg.obj carries the error code,
+				// but it is not read here.
 				checkSessionThenRun();
 			default:
 				break;
@@ -226,9 +228,10 @@
 	 * @return
 	 */
 	private boolean checkAccountInfo(NetBankResult.NY0005Model bankAcctInfo) {
-		// Returns true only when smsFlowNo, smsIndex, maxTime, resentCount and mobileNo are all
-		// non-empty and mobileNo is longer than five characters. As a side effect it sets
-		// mobileSuffix, for example "13900001234" gives "1234".
+		// Returns true only when smsFlowNo, smsIndex, maxTime and resentCount are all non-empty
+		// and the trimmed mobileNo is longer than five characters. A missing mobileNo counts as
+		// empty. Only when it returns true does it set the mobileNo and mobileSuffix fields, for
+		// example "13900001234" gives the suffix "1234".
 		Logger.debug("begin #####   BankAccountListActivity checkNY0005 !");
 		boolean flag = false;
 		String smsFlowNo = null;
@@ -241,29 +244,27 @@
 			smsIndex = bankAcctInfo.smsIndex;
 			maxTime = bankAcctInfo.maxTime;
 			resentCount = bankAcctInfo.resentCount;
-			// The mobileNo field is overwritten even when the check later fails.
-			mobileNo = bankAcctInfo.mobileNo;
+			// The reply may come without a phone number, and blanks around it must not count
+			// towards its length.
+			String boundMobileNo = "";
+			if (bankAcctInfo.mobileNo != null) {
+				boundMobileNo = bankAcctInfo.mobileNo.trim();
+			}
 			Logger.debug("BankAccountListActivity smsFlowNo=" + smsFlowNo
 					+ ",smsIndex=" + smsIndex + ",maxTime=" + maxTime
-					+ ",resentcount=" + resentCount + ",mobileNo=" + mobileNo
-					+ ",mobileNo.length=" + mobileNo.length());
+					+ ",resentcount=" + resentCount + ",mobileNo="
+					+ boundMobileNo + ",mobileNo.length="
+					+ boundMobileNo.length());
 
 			if (!TextUtils.isEmpty(smsFlowNo) && !TextUtils.isEmpty(smsIndex)
 					&& !TextUtils.isEmpty(maxTime)
 					&& !TextUtils.isEmpty(resentCount)
-					&& !TextUtils.isEmpty(mobileNo) && mobileNo.length() > 5) {
+					&& boundMobileNo.length() > 5) {
 				flag = true;
-				mobileNo = mobileNo.trim();
-				String temp = mobileNo.substring(mobileNo.length() - 4,
-						mobileNo.length());
-				mobileSuffix = temp;
+				mobileNo = boundMobileNo;
+				mobileSuffix = boundMobileNo.substring(boundMobileNo.length() - 4);
 				Logger.debug("BankAccountListActivity checkNY0005 return true");
 			} else {
-				Logger.debug("BankAccountListActivity smsFlowNo=" + smsFlowNo
-						+ ",smsIndex=" + smsIndex + ",maxTime=" + maxTime
-						+ ",resentcount=" + resentCount + ",mobileNo="
-						+ mobileNo + ",mobileNo.length=" + mobileNo.length());
-
 				Logger.debug("BankAccountListActivity checkNY0005 return false");
 				flag = false;
 			}
@@ -325,15 +326,33 @@
 		super.onClick(v);
 		int clickId = v.getId();
 		if (clickId == R.id.buttonSubmit) {
-			sendMsgInThread();
-		}
+			sendMsgInThread(false);
+		}
+	}
+
+	/**
+	 * Called on the worker thread when loading the account info failed for good. It posts the
+	 * error dialog, with the error code on a line of its own above the text when there is one.
+	 */
+	private void postLoadFailure(FrameworkException e) {
+		String message = getString(R.string.ysh_getsmsinfo_fail);
+		Object errorCode = e.getErrorCode();
+		if (errorCode != null && !TextUtils.isEmpty(errorCode.toString())) {
+			message = errorCode + "\n" + message;
+		}
+		handler.obtainMessage(SEND_SMSCODE__MSG, message).sendToTarget();
 	}
 
 	/**
 	 * The message queue order is SHOW_PRO, then NEXT_STEP_OPERATION or an error, then HIDE_PRO.
 	 * The finally block posts HIDE_PRO even after the early returns.
-	 */
-	private void sendMsgInThread() {
+	 * 
+	 * @param afterSessionCheck
+	 *            false for a click, true for the rerun after a session check. A
+	 *            BusinessException in the rerun is shown to the user and does not lead to
+	 *            another session check.
+	 */
+	private void sendMsgInThread(final boolean afterSessionCheck) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -353,11 +372,15 @@
 					handler.obtainMessage(NEXT_STEP_OPERATION, 1)
 							.sendToTarget();
 				} catch (FrameworkException e) {
-					// A FrameworkException that is not a BusinessException ends the thread
-					// silently, and only the progress dialog is hidden.
-					if (e instanceof BusinessException) {
+					// A BusinessException may mean that the session has expired, so the first
+					// run asks for a session check. If the session was already checked, or the
+					// error is of another kind, running again would not help and the user is
+					// told about the failure.
+					if (!afterSessionCheck && e instanceof BusinessException) {
 						handler.obtainMessage(SESSION_ERROR, e.getErrorCode())
 								.sendToTarget();
+					} else {
+						postLoadFailure(e);
 					}
 					return;
 				} catch (Exception e) {
@@ -403,8 +426,9 @@
 
 	@Override
 	protected void onSessionValid() {
-		// Reruns the whole flow, including the account-info check and the SMS request.
-		sendMsgInThread();
+		// Reruns the whole flow, including the account-info check and the SMS request. This is
+		// the last automatic run: if it fails too, the user sees the error.
+		sendMsgInThread(true);
 	}
 
 }
